The disk cache can be limited by total size, but not by the age of what it holds. As long as an entry is on disk, a lookup returns it, even if it was written months ago. Let the code that constructs the cache set an optional maximum age, so that lookups treat older entries as missing and callers fetch fresh content. An update to either file of an entry should renew it, and an entry whose write time cannot be determined should stay usable. Reject a non-positive limit. Without a limit, behaviour must not change. Expired files need not be deleted immediately.

The only limit the constructor of DiskCache accepts today is maxSize. The lookup in openSnapshot hashes the key, asks lruCache for the entry and returns null only when there is none. Anything that comes back is wrapped in Snapshot and handed to the caller. Time plays no part in that decision, so an entry on disk stays a hit however old it is. On a cache with spare room, nothing in these lines ever turns an old entry into a miss.

I want the age limit to apply at lookup, because openSnapshot already has a way to say "nothing usable here": it returns null, and callers must already handle that. The alternative is to let callers judge the age themselves through the snapshot's paths. Every caller would then need the same timestamp logic and would have to remember to close a snapshot it decides to reject. The cache knows which files make up an entry and has the fileSystem they live on, so the rule fits better here.

For the write time I use the file system's last-modified timestamp, which okio exposes through metadataOrNull. Writing my own timestamp into the entry would change what is stored, and existing cache directories would then contain entries without one. With file timestamps, entries already on disk get an age without any migration, and the file names derived from hashKey stay as they are. The cost is that precision depends on the file system, which is acceptable for a limit measured in minutes or days.

An entry consists of two files, metadata at index 0 and data at index 1, so I have to decide which one determines its age. If I looked at the data file alone, a caller that revalidates content and rewrites only the metadata would probably leave the data timestamp old, and the entry would expire although it has just been confirmed. I therefore take the newest timestamp over all ENTRY_COUNT files. The opposite choice, the oldest file, would have the same problem.

Rejecting an entry has one consequence that is easy to miss. By the time I can inspect the files, lruCache has already given me an open snapshot, and returning null without closing it would leak it. The caller would most likely respond to the miss by calling edit for the same key, and an open snapshot may well make the underlying cache refuse that editor. So openSnapshot closes the underlying snapshot before it returns null. I leave the logic of edit alone, because replacing an expired entry is exactly what should happen next.

Not every timestamp can be read. The okio property lastModifiedAtMillis is nullable, metadataOrNull returns null for an absent file, and it can throw an IOException. Letting that exception escape would make openSnapshot fail in a new way and would also skip the close. I catch it and treat the timestamp as unknown. If neither file yields a timestamp, the entry counts as not expired, because an unknown age is no evidence that the content is old. If only one file has a timestamp, that one decides.

Take a limit of 60000 milliseconds and an entry whose newest file was written at 1000000. Today a lookup at 1060001 returns a snapshot, because the time is never consulted. With the limit set, the age is 60001, which is greater than 60000, so the snapshot is closed and the result is null. At 1060000 the age equals the limit and the entry is still returned, since I compare with a strict greater-than. If the metadata is then rewritten at 1050000 while the data file keeps 1000000, the lookup at 1060001 sees an age of 10001 and succeeds.

The new constructor parameters go after ioDispatcher and have defaults, so existing constructor calls remain valid in source. The default limit is NO_MAX_AGE, equal to Long.MAX_VALUE, and isExpired returns false for it before touching any file, so a cache without a limit does no extra disk access on lookup. A limit of zero or below makes no sense, and an init block rejects it with require before lruCache is created. A clock that has been set back produces a negative age, which never exceeds a positive limit, so such entries are kept.

Expired files stay on disk until they are overwritten or the underlying cache evicts them. An explicit removal would be tidier, but it needs an operation on lruCache that I would have to check first, and the result of the lookup does not depend on it. Looking up an expired entry probably also marks it as recently used, which could delay its eviction a little. Since a miss is normally followed by a rewrite of the same key, I accept that and state in the class documentation that the files remain.

The current time comes from a function parameter that defaults to System.currentTimeMillis, so tests can control age without sleeping. They should pin down both sides of the exact limit, renewal through a metadata-only update, and a lookup without a limit on a very old entry. A further test should let an entry expire, look it up, and then open an editor for the same key, which would expose a forgotten close. A file system that reports no timestamps should still give a hit, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 /**
@@ -12,13 +13,23 @@
  * are derived from the MD5 hash of their keys so they are unlikely to collide with a file that is
  * in the cache directory.
  *
+ * Entries can also be limited by age. An entry that was last written more than [maxAgeMillis]
+ * milliseconds ago is reported as missing by [openSnapshot]. Its files stay on disk until the entry
+ * is overwritten or evicted.
+ *
  */
 class DiskCache internal constructor(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    val maxAgeMillis: Long = NO_MAX_AGE,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : Cache {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
 
     /**
      * Each entry holds ENTRY_COUNT files, metadata at index 0 and data at index 1.
@@ -39,15 +50,44 @@
     private fun hashKey(key: String) = key.encodeUtf8().md5().hex()
 
     override fun openSnapshot(key: String): Cache.Snapshot? {
-        // Returns null when no entry exists for the hashed key.
+        // Returns null when no entry exists for the hashed key or when the entry is too old.
         val snapshot = lruCache[hashKey(key)] ?: return null
+        if (isExpired(snapshot)) {
+            // The caller never sees this snapshot, so it has to be closed here.
+            snapshot.close()
+            return null
+        }
         return Snapshot(snapshot)
     }
 
     override fun edit(key: String): Cache.Editor? {
         // A null editor from the underlying cache is passed straight to the caller.
+        // The age is not checked, so an expired entry can be overwritten.
         val editor = lruCache.edit(hashKey(key)) ?: return null
         return Editor(editor)
+    }
+
+    /**
+     * An entry is as old as its most recently written file, so an update that only rewrites the
+     * metadata renews the whole entry. An entry whose write time is unknown never expires.
+     */
+    private fun isExpired(snapshot: DiskLruCache.Snapshot): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) return false
+        val lastWrittenAt = (0 until ENTRY_COUNT)
+            .mapNotNull { index -> lastModifiedAtMillis(snapshot.file(index)) }
+            .maxOrNull() ?: return false
+        return currentTimeMillis() - lastWrittenAt > maxAgeMillis
+    }
+
+    /**
+     * Returns null when the file system has no timestamp for the file or fails to read it.
+     */
+    private fun lastModifiedAtMillis(file: Path): Long? {
+        return try {
+            fileSystem.metadataOrNull(file)?.lastModifiedAtMillis
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private class Snapshot(
@@ -84,6 +124,11 @@
 
     companion object {
         /**
+         * Value of [maxAgeMillis] for a cache whose entries never expire.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
+        /**
          * These indices select files within an entry. ENTRY_COUNT must stay one more than the
          * highest index.
          */
